On the registration screen a verification code belongs to the phone number it was requested for, yet nothing ties the two together. After requesting a code, the user can edit the number. The countdown then keeps the code button blocked for up to a minute, and the old code stays in the code field, ready to be submitted with a different number. Editing the number should drop the earlier code at once and free the button, so a code can be requested for the new number.

The number should not be editable while a code request is still pending. A cancelled or empty response should not leave the button stuck.

When the code button is tapped, onClick validates the number, disables and greys getAuthCodeBtn, and calls sendVoiceVcode or sendSmsVcode depending on the checked radio button. A successful result reaches waitForCode. That starts a thread which posts one AUTH_CODE_TIME message a second, from 60 down to 0. The handler keeps the button disabled and labelled with the remaining seconds until the zero tick. Nothing in this flow remembers which number the code was sent to. The phone field stays editable throughout, and no listener reacts to it changing.

The result is a real gap in the screen's main job. Suppose a code is requested for 13800138000 and the user notices a typo while the label reads "(45)". If they change the number to 13800138001, the button stays disabled for another 45 seconds. The code field still holds the code meant for the first number, or gets it filled in later by the SMS receiver. Tapping register sends the new number with the old code, and the server can only reject it. The user cannot ask for a code for the corrected number until the countdown runs out.

What I want is simple to state. The screen remembers the number a code request was made for. While that request is pending, the number cannot change. Once the request has been answered, editing the number away from the remembered one forgets the request entirely. That means stopping the countdown, clearing the code field, and giving the button back in its plain, blue, enabled state. For the example above, the first keystroke that changes the text (deleting the last digit leaves "1380013800") no longer equals "13800138000". The countdown stops and the code field empties. Typing the corrected number afterwards does nothing more, because no request stands. If the user then taps register without requesting a new code, handleRegisterInput reaches its empty-code branch and toasts tip_input_auth_code instead of sending a mismatched pair.

I hold the remembered number in a new private field, codeMobile. It is set in onClick at the same moment the button is disabled. To react to edits, phoneEdit gets a TextWatcher whose afterTextChanged compares the current text with codeMobile. On a mismatch it calls a small helper that performs the reset. That needs Editable and TextWatcher imports, the file's only new dependencies, both from the platform.

Locking the field while the request is in flight matters for correctness. Without the lock, the user could change the number between the tap and the response. The reset would run, and then the late success would start a countdown for a number no longer on screen. So onClick also calls phoneEdit.setEnabled(false). The handler's SEND_AUTH_CODE_SUCCESS case, currently empty, re-enables the field. SEND_AUTH_CODE_FAILURE re-enables it and also clears codeMobile, because no code was sent. Both messages already come from waitForCode or onException, so every request answered with a non-null result or an exception passes through one of them.

Locking the field exposes paths that today only leave the button stuck, and they would now trap the number as well. onCancel ignores the two code actions. onProcessData does nothing when the code result is null. onClick's radio switch has no default, so when FendedexAppPrefs.getSmsValiWay() is something other than CODE_ALL, CODE_VOICE or CODE_SMS and no button is checked, no request is sent at all. I cover all three with a new handler message, SEND_AUTH_CODE_CANCEL. It clears codeMobile, unlocks the field and restores the button, and it shows no toast, because nothing failed from the user's point of view. The existing failure toast "获取短信验证码失败" stays on the failure path only. The one behaviour change there is that the button no longer stays disabled after a cancel or an unanswered tap, which is what the task asks for.

The countdown has to be stopped cleanly. Interrupting codeThread, as onDestroy already does, makes the sleep throw. But the thread may have just posted a tick, or may post one in the short window after its sleep returns and before it sees the interrupt. Removing queued AUTH_CODE_TIME messages narrows that window but does not close it. So every tick now carries its sending thread in obj, and the handler drops any tick whose obj is not the current codeThread. The reset sets codeThread to null after interrupting it, so every late tick from the stopped thread is ignored. A later request installs a new thread whose ticks pass the check. The tag is assigned before start(), which orders it before the first message, so the check holds even if waitForCode runs off the UI thread.

The end-of-loop runOnUiThread restore needs no such guard. It only runs when the loop completes without an interrupt, and if a reset raced ahead of it, both set the same plain state.

I considered locking the phone field for the whole countdown instead. It is simpler, but a user with a typo would be trapped for up to a minute, which is the exact problem. I also considered a mismatch check in handleRegisterInput. That method is public and is called directly with arbitrary input, for instance expecting true for "13800138000", "123456", "abc123", true on a fresh screen. Making it depend on whether a code was requested would change its contract. With the reset clearing the code field, the existing empty-code check already stops a stale submit, so handleRegisterInput stays untouched.

The SMS receiver callback also needs a guard. After a reset, the message carrying the old number's code can still arrive and refill the field. The callback now returns early when codeMobile is null, so the field is only filled while a request stands. On a fresh screen where no code was asked for, an incoming code message no longer lands in the field. That is consistent with the code belonging to a request made here.

There is one edge I accept. Any change to the text counts, so deleting a digit and retyping it still discards the request, and the user must request again. Restoring a countdown when the text returns to the old value would mean keeping the old thread alive in the background, which is more state for little gain. Programmatic setText on phoneEdit would trigger the watcher too, but nothing sets it programmatically today.

Comments need mending in a few places. The header says the receiver fills the code field from incoming messages, which is now conditional. The message-code comment must mention the new cancel code and the thread in obj. The note above the button disabling must mention cancel as a release point. The waitForCode doc gains a sentence about stale ticks being dropped. onDestroy keeps working because the reset leaves codeThread null and onDestroy already checks for null.

A test should request a code, drive SEND_AUTH_CODE_SUCCESS and a tick such as 45 through the handler, and change the phone text. It should then assert that the button is enabled with the plain label and that the code field is empty. A tick tagged with the old thread, delivered afterwards, must leave the label alone. Another case should deliver a cancel and check that both the button and the phone field are enabled. The existing handleRegisterInput assertions must keep passing unchanged.

@@ -4,8 +4,11 @@
  * registration through AccountService. AccountService reports back through the
  * OnTaskResultListener callbacks, each keyed by an action constant. A successful code request
  * starts a background countdown thread that posts messages to the handler, which updates the code
- * button on the UI thread. The SMS receiver registered in initLocalData fills the code field from
- * incoming messages. onDestroy unregisters it and interrupts the countdown, so initLocalData must
+ * button on the UI thread. The code is tied to the number it was requested for: the phone field is
+ * locked while a request is pending, and editing the number afterwards stops the countdown, clears
+ * the code field and frees the code button. The SMS receiver registered in initLocalData fills the
+ * code field from incoming messages while such a request stands. onDestroy unregisters it and
+ * interrupts the countdown, so initLocalData must
  * have run before the screen is destroyed.
  */
 package cn.fendedex.yyg.activity.login;
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -63,14 +68,16 @@
 	private static final String CLASS_NAME = RegisterActivity.class
 			.getSimpleName();
 	/**
-	 * Message codes for the handler below; AUTH_CODE_TIME carries the remaining seconds in arg1,
-	 * and the register codes expect a MessageBean in obj.
+	 * Message codes for the handler below; AUTH_CODE_TIME carries the remaining seconds in arg1
+	 * and the sending countdown thread in obj, SEND_AUTH_CODE_CANCEL gives the code button and the
+	 * phone field back without a toast, and the register codes expect a MessageBean in obj.
 	 */
 	private static final int SEND_AUTH_CODE_SUCCESS = 1;
 	private static final int SEND_AUTH_CODE_FAILURE = 2;
 	private static final int REGISTER_SUCCESS = 3;
 	private static final int REGISTER_FAILURE = 4;
 	private static final int AUTH_CODE_TIME = 0;
+	private static final int SEND_AUTH_CODE_CANCEL = 5;
 	/**
 	 * Values of FendedexAppPrefs.getSmsValiWay() that decide which code channels are offered.
 	 */
@@ -121,6 +128,11 @@
 	private String account;// 记录当前账号
 	private String password;// 记录当前密码
 	private String invite_code;// 记录注册时的邀请码
+	/**
+	 * The number the latest code request was made for; null when no request stands, either
+	 * because none was made, it failed or was cancelled, or the number was edited afterwards.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +246,27 @@
 		Utils.limitInputLength(phoneEdit, 11);
 		Utils.limitInputLength(authCodeEdit, 6);
 		Utils.limitInputLength(pwdEdit, 16);
+
+		// A code belongs to the number it was requested for, so editing the number away from it
+		// drops the request and lets a code be asked for the new number at once.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString())) {
+					resetCodeRequest();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -242,6 +275,10 @@
 		smsReceiver = new SmsReceiver(new ISmsReceiveCallback() {
 			@Override
 			public void call(String phoneNum, String smsContent) {
+				// Only fill the field while a code request stands, so a late message for a
+				// number that was since edited away is ignored.
+				if (codeMobile == null)
+					return;
 				String vcode = FendedexUtil.getVcodeFromSms(smsContent);
 				if (authCodeEdit != null)
 					authCodeEdit.setText(vcode);
@@ -277,17 +314,25 @@
 				return;
 			}
 			// Disabled and greyed before the request so repeated taps cannot send again; the
-			// handler re-enables it on failure or when the countdown reaches zero.
+			// handler re-enables it on failure, on cancel or when the countdown reaches zero.
 			getAuthCodeBtn.setEnabled(false);
 			getAuthCodeBtn.setTextColor(Color.LTGRAY);
+			// The number is remembered and locked until the request answers, so the code that
+			// arrives always belongs to the number shown.
+			codeMobile = mobile;
+			phoneEdit.setEnabled(false);
 			// The channel follows the checked radio button; the SMS request also passes "register"
-			// as its purpose argument.
+			// as its purpose argument. With neither button checked no request is sent, and the
+			// button and the phone field are given back at once.
 			switch (rg_code_choice.getCheckedRadioButtonId()) {
 			case R.id.rb_voice_code:
 				accountService.sendVoiceVcode(mobile);
 				break;
 			case R.id.rb_sms_code:
 				accountService.sendSmsVcode(mobile, "register");// 发送短信验证码
+				break;
+			default:
+				handler.sendEmptyMessage(SEND_AUTH_CODE_CANCEL);
 				break;
 			}
 			break;
@@ -430,6 +475,11 @@
 		case AccountService.ACCOUNT_ACTION_SET_PAYPASSWORD:
 			destroyLoading();
 			break;
+		// A cancelled code request frees the phone field and the code button, without a toast.
+		case AccountService.ACCOUNT_ACTION_SEND_SMS_CODE:
+		case AccountService.ACCOUNT_ACTION_SEND_VOICE_CODE:
+			handler.sendEmptyMessage(SEND_AUTH_CODE_CANCEL);
+			break;
 
 		default:
 			break;
@@ -456,11 +506,14 @@
 				loginSuccess(userByQ);
 			}
 			break;
-		// SMS and voice code results both carry a SendSmsCodeModel and start the same countdown.
+		// SMS and voice code results both carry a SendSmsCodeModel and start the same countdown;
+		// an empty result gives the phone field and the code button back.
 		case AccountService.ACCOUNT_ACTION_SEND_SMS_CODE:
 			if (data != null) {
 				SendSmsCodeModel res = (SendSmsCodeModel) data;
 				waitForCode(res);
+			} else {
+				handler.sendEmptyMessage(SEND_AUTH_CODE_CANCEL);
 			}
 			break;
 
@@ -469,6 +522,8 @@
 			if (data != null) {
 				SendSmsCodeModel res = (SendSmsCodeModel) data;
 				waitForCode(res);
+			} else {
+				handler.sendEmptyMessage(SEND_AUTH_CODE_CANCEL);
 			}
 		}
 	}
@@ -480,7 +535,8 @@
 	 * On a background thread, either a failed send (toast plus failure message) or a countdown.
 	 * The countdown posts 61 AUTH_CODE_TIME messages, one a second from 60 down to 0; the handler
 	 * shows 60..1 in the label and restores the plain label at 0. Each call replaces codeThread,
-	 * so onDestroy interrupts only the most recent thread.
+	 * so onDestroy interrupts only the most recent thread. Every tick carries its thread in obj,
+	 * and the handler drops ticks from a thread that is no longer codeThread.
 	 */
 	private void waitForCode(final SendSmsCodeModel res) {
 		codeThread = new Thread(new Runnable() {
@@ -498,6 +554,7 @@
 					while (second >= 0) {
 						Message msg = Message.obtain();
 						msg.arg1 = second;
+						msg.obj = Thread.currentThread();
 						msg.what = AUTH_CODE_TIME;
 						handler.sendMessage(msg);
 						second--;
@@ -521,6 +578,23 @@
 		codeThread.start();
 	}
 
+	/**
+	 * Forgets the number the last code was requested for: stops the countdown, drops its pending
+	 * tick, clears the code field and gives the code button back in its plain state.
+	 */
+	private void resetCodeRequest() {
+		codeMobile = null;
+		if (codeThread != null) {
+			codeThread.interrupt();
+			codeThread = null;
+		}
+		handler.removeMessages(AUTH_CODE_TIME);
+		authCodeEdit.setText("");
+		getAuthCodeBtn.setText(R.string.get_auth_code);
+		getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+		getAuthCodeBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
 		switch (action) {
@@ -588,17 +662,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_AUTH_CODE_SUCCESS:
-
+				// The request has answered, so the number may be edited again.
+				phoneEdit.setEnabled(true);
 				break;
 			case SEND_AUTH_CODE_FAILURE:// 发送失败 ，恢复按钮的点击状态
-
+				codeMobile = null;
+				phoneEdit.setEnabled(true);
 				getAuthCodeBtn.setEnabled(true);
 				getAuthCodeBtn.setTextColor(getResources().getColor(
 						R.color.blue_text));
 				FendedexApp.toast("获取短信验证码失败");
 
 				break;
+			case SEND_AUTH_CODE_CANCEL:// 取消，恢复按钮和号码输入
+				codeMobile = null;
+				phoneEdit.setEnabled(true);
+				getAuthCodeBtn.setEnabled(true);
+				getAuthCodeBtn.setTextColor(getResources().getColor(
+						R.color.blue_text));
+				break;
 			case AUTH_CODE_TIME:
+				// Ticks from a countdown stopped by editing the number are dropped.
+				if (msg.obj != codeThread) {
+					break;
+				}
 				int seconds = msg.arg1;
 				// For example, arg1 = 45 keeps the button disabled and labels it with "(45)"
 				// appended, while 0 restores the plain label and enables it.
